Answers from the server are written into the conversation cache whenever they arrive, even when they are out of date by then. A conversation removed while a load is running comes back when that load finishes, a slow load can overwrite the data of one that was sent later, and a mute that was just confirmed can be undone by a load sent before it. The cache should keep the newest known state: late answers must not bring back, overwrite or unmute anything. Loads sent after the change must work as before, and callers must still receive every conversation they asked for.

Three functions write server data into `cache`. `getOrFetch` and `fetchAll` update the cached conversation, or build one with `Conversation.fromData` and pass it to `put` when the id is missing. `refresh` only updates conversations that are still cached. None of them knows when its request was sent, so an answer that is seconds old is treated exactly like a fresh one.

The clearest failure follows a removal. Suppose conversation 7 is cached and a `fetchAll` request is running when `removeConversationById(7)` is called. The answer still lists conversation 7, `cache[7]` is now null, and so the fallback branch builds the conversation and puts it back. From then on every `refresh` asks the server for conversation 7 again, and each refusal goes to `DialogUtil.showError`. `SwitchAction` removes a conversation and also calls `forceUpdate`, so removals and loads do happen close together in this program.

The other two failures have the same cause. If two loads of one conversation overlap and the earlier one answers last, its data replaces the newer data. In `toggleMute`, the success callback sets `isMuted`, but a load sent before that point probably carries the old mute state, and `update` probably copies it over the new one. The user would then see a chat unmuted that the server has just confirmed as muted.

What is missing is an order between requests and changes, so I introduce a counter, `clock`. Each load takes the next number before it is sent, and each removal and each confirmed mute takes one when it happens. `changedAt` holds, per conversation, the number of its removal or of the request whose data it holds. An answer may touch the cache only when its request number is at least that value. I prefer a counter to a timestamp because two events can share a millisecond and the device clock can be set back, whereas only the order matters here.

A plain set of removed ids would be the obvious smaller solution, but it does not hold up. The id would have to leave the set at some point, because a conversation can be loaded again legitimately after its removal, and a set cannot tell an old answer from a new one. With numbers, the example above becomes: `fetchAll` takes 1, the removal takes 2, and the answer compares 1 with 2 and leaves the cache alone. A load started afterwards takes 3, passes the check and stores conversation 7 as it does today.

Mutes need slightly different treatment. Recording a mute in `changedAt` would reject the whole answer of an older load, including a new title or other fields that have nothing to do with the mute. I therefore store the confirmed value with its number in `mutes`, apply the answer as usual, and then set `isMuted` again if the mute is newer than the request. With a load numbered 4 and a mute to true confirmed as 5, an answer that says false is applied, and the conversation still ends up muted. A load numbered 6 wins over that mute, so a change made on another device still comes through.

The decision belongs in one private function, `merge`, because `getOrFetch` and `fetchAll` already repeat the same update-or-create expression. It takes one function that applies the data and one that creates a conversation. When an answer is too old, `merge` returns the cached conversation untouched, or a new one that is not cached if the id has been removed. That way `onSuccess` always runs, and the list from `fetchAll` keeps its length and order. A caller can therefore hold a conversation that the cache does not contain, which the comment on `getOrFetch` has to say.

`refresh` sends all its requests under one number, since they leave together. It must never add a conversation, so it keeps its own check that the id is still cached before it calls `merge`. The call to `answered` stays outside that check, because `onDone` has to run even when every conversation has been removed in the meantime. Refused loads take the same path as before, and because a failure never writes to `changedAt`, a failed newer request does not block an older one that succeeds.

Some limits are acceptable. The order in which requests leave is not strictly the order in which the server reads its data, but it is the best evidence available on the client. `changedAt` keeps a small entry for each removed conversation, which is needed as long as an old request could still answer. The counter is not synchronized, and neither are the map and the `pending` count today, so I rely on the same assumption that callbacks probably arrive on one thread.

Tests should hold back the answers and release them in a chosen order. They should check that a removal during `getOrFetch` and during `fetchAll` leaves `findConversationById` returning null while `onSuccess` still receives the conversation, and that a load started after the removal caches it again. Two overlapping loads answered in reverse order should leave the data of the later one. A mute confirmed during a load should survive while the other fields are updated, and `refresh` should still run `onDone` exactly once when a conversation disappears midway.

@@ -12,6 +12,17 @@
 object Conversations {
     private val cache = mutableMapOf<Long, Conversation>()
 
+    /** Numbers loads, removals and confirmed mutes in the order they happen here. */
+    private var clock = 0L
+
+    /** For each conversation, the number of its removal or of the load whose data it holds, whichever is later. */
+    private val changedAt = mutableMapOf<Long, Long>()
+
+    /** For each conversation, the last mute or unmute the server confirmed. */
+    private val mutes = mutableMapOf<Long, MuteChange>()
+
+    private class MuteChange(val number: Long, val muted: Boolean)
+
     @JvmStatic
     fun findConversationById(id: Long): Conversation? = cache[id]
 
@@ -24,7 +35,10 @@
     @JvmStatic
     fun toggleMute(conversation: Conversation?, spaceId: Long, muted: Boolean, onDone: MNAction?) {
         NetworkPresenter.updateSpaceChatMute(null, spaceId, muted, MNAction {
-            conversation?.isMuted = muted
+            if (conversation != null) {
+                conversation.isMuted = muted
+                mutes[conversation.id] = MuteChange(++clock, muted)
+            }
             MNCallback.safeInvoke(onDone)
         }, MNConsumer { DialogUtil.showError(it) })
     }
@@ -37,13 +51,33 @@
     @JvmStatic
     fun createCache(): Map<Long, Conversation> = cache.toMap()
 
-    /** The conversation from the server, kept here; a failure goes to onError. */
+    /**
+     * The conversation from the server, kept here unless it is removed before the answer comes;
+     * a failure goes to onError.
+     */
     @JvmStatic
     fun getOrFetch(handler: SubscriptionHandler?, id: Long, onSuccess: MNConsumer<Conversation>, onError: MNConsumer<in CommandError>) {
+        val requestedAt = ++clock
         NetworkPresenter.getConversation(handler, id, MNConsumer { data ->
-            val conversation = cache[id]?.apply { update(data) } ?: Conversation.fromData(data).also(::put)
+            val conversation = merge(id, requestedAt, { it.update(data) }, { Conversation.fromData(data) })
             MNCallback.safeInvoke(onSuccess, conversation)
         }, MNConsumer { MNCallback.safeInvoke(onError, it) })
+    }
+
+    /**
+     * Brings the answer to the load numbered requestedAt into the cache and returns the conversation.
+     * An answer older than the last change here leaves the cache alone: the result is then the cached
+     * conversation as it stands, or one that is not kept when the conversation has been removed.
+     */
+    private fun merge(id: Long, requestedAt: Long, applyData: (Conversation) -> Unit, create: () -> Conversation): Conversation {
+        val cached = cache[id]
+        if (requestedAt < (changedAt[id] ?: 0L)) return cached ?: create()
+        changedAt[id] = requestedAt
+        val conversation = cached?.also(applyData) ?: create().also(::put)
+        // A mute confirmed after the load was sent is newer than the data it brought.
+        val mute = mutes[id]
+        if (mute != null && mute.number > requestedAt) conversation.isMuted = mute.muted
+        return conversation
     }
 
     /** The signed-in member's conversation with the member, started when there is none. */
@@ -65,26 +99,37 @@
         // onDone runs once every conversation has come back, loaded or refused.
         var pending = ids.size
         val answered = { if (--pending == 0) MNCallback.safeInvoke(onDone) }
+        val requestedAt = ++clock
         for (id in ids) {
-            NetworkPresenter.getConversation(null, id, MNConsumer { cache[id]?.update(it); answered() }, MNConsumer { DialogUtil.showError(it); answered() })
+            NetworkPresenter.getConversation(null, id, MNConsumer { data ->
+                // A conversation removed in the meantime stays removed.
+                if (id in cache) {
+                    merge(id, requestedAt, { it.update(data) }, { Conversation.fromData(data) })
+                }
+                answered()
+            }, MNConsumer { DialogUtil.showError(it); answered() })
         }
     }
 
-    /** Drops the conversation from the cache. */
+    /** Drops the conversation from the cache; only a load sent after this brings it back. */
     @JvmStatic
     fun removeConversationById(id: Long) {
         cache.remove(id)
+        changedAt[id] = ++clock
     }
 
     /** Fetches every cached conversation again. */
     @JvmStatic
     fun forceUpdate() = refresh(null)
 
-    /** The signed-in member's conversations from the server, kept here. */
+    /** The signed-in member's conversations from the server, kept here except those removed before the answer comes. */
     @JvmStatic
     fun fetchAll(handler: SubscriptionHandler?, onSuccess: MNConsumer<List<Conversation>>, onError: MNConsumer<in CommandError>) {
+        val requestedAt = ++clock
         NetworkPresenter.getConversations(handler, MNConsumer { list ->
-            MNCallback.safeInvoke(onSuccess, list.map { data -> cache[data.id]?.apply { update(data) } ?: Conversation.fromData(data).also(::put) })
+            MNCallback.safeInvoke(onSuccess, list.map { data ->
+                merge(data.id, requestedAt, { it.update(data) }, { Conversation.fromData(data) })
+            })
         }, onError)
     }
 }
